An alien's layer is decided by comparing `range` with `==` against the literals "near" and "far", and that comparison is repeated in every draw path. A range value that spells "near" but is not the same string object, such as one built or read at run time, quietly lands the alien on the far layer and suppresses its blast. The alien and arrow drawing also repeat the same coordinates four and two times over. The layer should be recognised by its content and worked out in one place. Existing "near" and "far" aliens must look and behave exactly as they do now.

Every method that needs to know where an alien sits asks the same question: is `range` identical to the literal "near"? `updateAttack` asks it to pick `worldX` or `scrollX` for `layerX`. It asks again, further down, to pick between two hand-written green arrows. `paintAlien` asks it in two places, once for each facing. `paintBlast` asks it twice and also compares against "far" twice. The field's own comment admits the contract: the value must be one of those literals, and any other string counts as neither.

That contract is fragile for an identity check. String literals are interned, so `"near" == "near"` holds as long as every assignment uses a literal. A string with the same characters that is built at run time fails the check. That covers concatenation, a substring, text read from a resource, or `new String("near")`. Nothing warns about it. In `updateAttack` and `paintAlien` the alien simply drops onto the far layer. In `paintBlast` it matches neither branch and its blast is never drawn.

Take `range = new String("near")` on level 1 as an example. Today `layerX` becomes `scrollX`. The alien is drawn at `posX + scrollX`, y 90. The final-attack arrow is drawn at the far height of 75 plus `bobOffset`. `paintBlast` draws nothing because neither comparison succeeds. The hit boxes that test near aliens against `posX + worldX` at y 148 or 158 would then probably disagree with what the player sees. With content matching, the same value gives `layerX = worldX`, an alien at `posX + worldX`, y 148, an arrow from y 130, and a level-1 blast at y 158.

The second weakness is repetition. `paintAlien` spells out four nearly identical branches: near or far, each facing left or right. Each one repeats the blink test and the A/B frame choice and differs only in x offset, y and whether the image is flipped. The arrow in `updateAttack` is six `drawLine` calls that differ only in `worldX` versus `scrollX` and 130 versus 75. Any change to how the alien or arrow is placed has to be made in matching pairs or quadruples. That is exactly how the layers drift apart.

I want one small set of helpers that answer the layer question by content. `isNear()` returns `"near".equals(this.range)` and `isFar()` returns `"far".equals(this.range)`. Putting the literal on the left means a null `range` yields false instead of throwing. `layerOffset()` returns `worldX` when near and `scrollX` otherwise. That keeps today's rule that anything not near scrolls with the far layer. All three read the live values from `game.photoCanvas` each time they are called.

I keep `range` as a `String` with the same field name. Other parts of the game probably assign it with literal "near" and "far", and those assignments must keep working unchanged. An int or enum would be sturdier in isolation, but it would change a field other code relies on. `equals` gives the robustness without touching any caller.

In `updateAttack`, the eight-line `if`/`else` that sets `layerX` collapses to `this.layerX = layerOffset();`. The comment above it still holds: near aliens follow `worldX` and far ones `scrollX`, and the off-screen warnings in `paintAlien` still read `layerX`.

The arrow becomes a single block. It computes `arrowX = posX + layerOffset() + 17` and `arrowY = (isNear() ? 130 : 75) + bobOffset`. The three lines then go from `(arrowX, arrowY)` to `(arrowX, arrowY + 5)`, from `(arrowX - 5, arrowY + 5)` to `(arrowX, arrowY + 10)`, and from `(arrowX + 5, arrowY + 5)` to `(arrowX, arrowY + 10)`. Checked against the near copy, that is 17/130 to 17/135, 12/135 to 17/140 and 22/135 to 17/140. The far copy matches with 75, 80 and 85. The layer offset is read at draw time, after the pan has moved `worldX` or `scrollX` in this same call. That is what the old lines did too, since they read `game.photoCanvas.worldX` directly rather than `layerX`. So the arrow lands where it did.

In `paintAlien` the four branches become one. The old empty branches skipped drawing when `hit && blinkCounter % 2 != 1`. The new guard is the negation, `!hit || blinkCounter % 2 == 1`, which is equivalent by plain logic, whatever value `blinkCounter` holds. Inside, the frame is A when `animTimer < 5` and B otherwise. The position is `posX + layerOffset()` horizontally and 148 or 90 vertically. `facingRight` picks between `dg.drawImage` with `FLIP_HORIZONTAL` and a plain `g.drawImage`, both with anchor 20. For a literal "near" alien with `posX` 70 and `worldX` -20, both versions draw at (50, 148). For a far alien with `posX` -105 and `scrollX` 40, both draw at (-65, 90). I keep the blink comment next to the guard, because it still describes the rule.

I considered folding `paintBlast` into a single coordinate computation too, the way `paintAlien` is folded. Its y values follow the alien top, plus 10 on level 1 and plus 20 on level 2. But its branch structure carries a distinction nothing else has: a range that is neither near nor far draws no blast at all. Its anchors and x offsets also differ per level. Rewriting it would mean restating that rule in a new shape for little gain. So there I only replace the two `== "near"` and two `== "far"` tests with `isNear()` and `isFar()`. The level split, the anchors 17 and 3, the offsets 5, 28 and 13, and the "neither draws nothing" behaviour all stay as they are.

The field comment on `range` currently says the value is compared with `==` and must be one of the literals. That stops being true, so it has to be rewritten. The new comment should say the value is matched by content. It should also say that anything else counts as neither, and that everywhere except the blast, neither is treated as far. That last point is the existing behaviour, which I am preserving on purpose.

A few edge cases are worth spelling out. A null `range` used to behave like any non-literal value: far for drawing, no blast. It still does, because `equals` on the literal side tolerates null. The initial value `""` is likewise neither, as before. The animation counters, blink counting, reset at `blinkCounter > 12` and scoring are outside the rewritten drawing code and keep their order. `hitTest` is untouched, so the collision calls elsewhere compile and return exactly what they do now.

A test should pin down three things. First, an alien whose `range` is a non-interned "near", for example `new String("near")`, must get `layerX == worldX` after `updateAttack`, which today it does not. Second, the same for "far" on the blast path: a run-time-built "far" must now reach the far blast branch. Third, the output for literal "near" and "far" must not change, for both facings and for a hit alien at even and odd `blinkCounter`. A recording `Graphics` stub can check that the alien and arrow coordinates are exactly the old ones, such as (50, 148) in the example above and arrow x 67 from y 130 plus `bobOffset`.

@@ -36,8 +36,10 @@
     boolean attacking;
     static boolean imagesLoaded;
     /**
-     * This is compared with == against the literals "near" and "far", so it must hold one of those
-     * literals; any other string counts as neither.
+     * The layer the alien lives on, "near" or "far". It is matched by content, so any string equal
+     * to one of those words counts, however it was built; any other value, null included, counts
+     * as neither. Everything except the blast treats "neither" as far, and the blast is then not
+     * drawn.
      */
     String range = "";
 
@@ -96,14 +98,7 @@
     {
         // Near aliens move with worldX and far ones with scrollX; the off-screen warnings below
         // use this value.
-        if (this.range == "near")
-        {
-            this.layerX = game.photoCanvas.worldX;
-        }
-        else
-        {
-            this.layerX = game.photoCanvas.scrollX;
-        }
+        this.layerX = layerOffset();
 
         this.attackTicks += 1;
 
@@ -163,20 +158,12 @@
 
             // This draws a green arrow pointing down, 10 px tall, over the alien's middle, at x +
             // 17, bobbing with it.
-            if (this.range == "near")
-            {
-                g.setColor(0, 255, 0);
-                g.drawLine(this.posX + game.photoCanvas.worldX + 17, 130 + this.bobOffset, this.posX + game.photoCanvas.worldX + 17, 135 + this.bobOffset);
-                g.drawLine(this.posX + game.photoCanvas.worldX + 12, 135 + this.bobOffset, this.posX + game.photoCanvas.worldX + 17, 140 + this.bobOffset);
-                g.drawLine(this.posX + game.photoCanvas.worldX + 22, 135 + this.bobOffset, this.posX + game.photoCanvas.worldX + 17, 140 + this.bobOffset);
-            }
-            else
-            {
-                g.setColor(0, 255, 0);
-                g.drawLine(this.posX + game.photoCanvas.scrollX + 17, 75 + this.bobOffset, this.posX + game.photoCanvas.scrollX + 17, 80 + this.bobOffset);
-                g.drawLine(this.posX + game.photoCanvas.scrollX + 12, 80 + this.bobOffset, this.posX + game.photoCanvas.scrollX + 17, 85 + this.bobOffset);
-                g.drawLine(this.posX + game.photoCanvas.scrollX + 22, 80 + this.bobOffset, this.posX + game.photoCanvas.scrollX + 17, 85 + this.bobOffset);
-            }
+            int arrowX = this.posX + layerOffset() + 17;
+            int arrowY = (isNear() ? 130 : 75) + this.bobOffset;
+            g.setColor(0, 255, 0);
+            g.drawLine(arrowX, arrowY, arrowX, arrowY + 5);
+            g.drawLine(arrowX - 5, arrowY + 5, arrowX, arrowY + 10);
+            g.drawLine(arrowX + 5, arrowY + 5, arrowX, arrowY + 10);
         }
     }
 
@@ -239,59 +226,21 @@
             }
         }
 
-        if (!this.facingRight)
-        {
-            if (this.range == "near")
-            {
-                // While hit, the alien is drawn only on odd blinkCounter values, so it blinks.
-                if ((this.hit) && (this.blinkCounter % 2 != 1))
-                {
-                }
-                else if (this.animTimer < 5)
-                {
-                    g.drawImage(alienFrameA, this.posX + game.photoCanvas.worldX, 148, 20);
-                }
-                else
-                {
-                    g.drawImage(alienFrameB, this.posX + game.photoCanvas.worldX, 148, 20);
-                }
-            }
-            else if ((this.hit) && (this.blinkCounter % 2 != 1))
-            {
-            }
-            else if (this.animTimer < 5)
-            {
-                g.drawImage(alienFrameA, this.posX + game.photoCanvas.scrollX, 90, 20);
+        // While hit, the alien is drawn only on odd blinkCounter values, so it blinks.
+        if ((!this.hit) || (this.blinkCounter % 2 == 1))
+        {
+            Image frame = (this.animTimer < 5) ? alienFrameA : alienFrameB;
+            int x = this.posX + layerOffset();
+            int y = isNear() ? 148 : 90;
+
+            if (this.facingRight)
+            {
+                dg.drawImage(frame, x, y, 20, DirectGraphics.FLIP_HORIZONTAL);
             }
             else
             {
-                g.drawImage(alienFrameB, this.posX + game.photoCanvas.scrollX, 90, 20);
-            }
-        }
-        else if (this.range == "near")
-        {
-            if ((this.hit) && (this.blinkCounter % 2 != 1))
-            {
-            }
-            else if (this.animTimer < 5)
-            {
-                dg.drawImage(alienFrameA, this.posX + game.photoCanvas.worldX, 148, 20, DirectGraphics.FLIP_HORIZONTAL);
-            }
-            else
-            {
-                dg.drawImage(alienFrameB, this.posX + game.photoCanvas.worldX, 148, 20, DirectGraphics.FLIP_HORIZONTAL);
-            }
-        }
-        else if ((this.hit) && (this.blinkCounter % 2 != 1))
-        {
-        }
-        else if (this.animTimer < 5)
-        {
-            dg.drawImage(alienFrameA, this.posX + game.photoCanvas.scrollX, 90, 20, DirectGraphics.FLIP_HORIZONTAL);
-        }
-        else
-        {
-            dg.drawImage(alienFrameB, this.posX + game.photoCanvas.scrollX, 90, 20, DirectGraphics.FLIP_HORIZONTAL);
+                g.drawImage(frame, x, y, 20);
+            }
         }
 
         if (this.hit)
@@ -350,7 +299,7 @@
 
         if (game.photoCanvas.level == 1)
         {
-            if (this.range == "near")
+            if (isNear())
             {
                 if (!this.facingRight)
                 {
@@ -363,7 +312,7 @@
                     g.drawImage(this.currentFrame, this.posX + 28 + game.photoCanvas.worldX, 158, 17);
                 }
             }
-            else if (this.range == "far")
+            else if (isFar())
             {
                 if (!this.facingRight)
                 {
@@ -382,16 +331,41 @@
                 return;
             }
 
-            if (this.range == "near")
+            if (isNear())
             {
                 // Anchor 3 is HCENTER | VCENTER, so the blast is centred on this point.
                 g.drawImage(this.currentFrame, this.posX + 13 + game.photoCanvas.worldX, 168, 3);
             }
-            else if (this.range == "far")
+            else if (isFar())
             {
                 g.drawImage(this.currentFrame, this.posX + 13 + game.photoCanvas.scrollX, 110, 3);
             }
         }
+    }
+
+    /**
+     * True if range holds "near", compared by content.
+     */
+    final boolean isNear()
+    {
+        return "near".equals(this.range);
+    }
+
+    /**
+     * True if range holds "far", compared by content.
+     */
+    final boolean isFar()
+    {
+        return "far".equals(this.range);
+    }
+
+    /**
+     * The scroll offset of this alien's layer: worldX when near and scrollX otherwise, read at the
+     * time of the call.
+     */
+    final int layerOffset()
+    {
+        return isNear() ? game.photoCanvas.worldX : game.photoCanvas.scrollX;
     }
 
     /**
